The payment-centre binding accepts a view model through setVm and through setVariable, but it throws the object away. Nothing can read the view model back from the binding, and setting one leaves the binding looking clean: no rebind is requested, hasPendingBindings stays false and observers are not told. Code that hands a PaymentCenterVM to this binding should be able to get the same instance back later. Handing in a different instance should make the binding pending and notify listeners, as a bound variable normally does. Handing in the same instance again should change nothing.

Today setVm is an empty method with a comment saying the layout binds no expressions to the view model. setVariable checks that the variable id is 1, casts the argument to PaymentCenterVM, calls setVm and returns true. So the cast is the only effect a caller can observe: a wrong type still throws, but a correct view model leaves no trace. Nothing is stored, dirtyFlags is untouched and no rebind is requested.

The dirty bookkeeping is a single long. It starts at -1L, invalidateAll sets it to 2 and requests a rebind, executeBindings clears it to 0, and hasPendingBindings returns true whenever it is nonzero. Writing 2 in invalidateAll looks like the usual data-binding layout, where the lower bit is reserved for the one variable and the next bit means "everything". The variable bit is simply never set, because there is nothing to set it for.

That gap is what I want to close. A fragment that builds this binding and passes it a PaymentCenterVM probably expects to read the model back, for example from the tab pager logic or from click handlers that only have the binding at hand. Right now that code has to keep its own reference next to the binding. A binding that reports itself clean right after its only variable changed also gives lifecycle-driven rebinds and tests the wrong answer.

So setVm will store the instance in a private nullable field guarded by the instance lock, the same lock that already guards dirtyFlags. When the new value differs from the stored one by reference, it sets the variable bit, leaves the lock, calls notifyPropertyChanged with the variable id and then requestRebind. Both calls happen outside the synchronized block, as invalidateAll already does with requestRebind, so observers never run while this binding holds its own monitor. A public getVm returns the stored instance under the same lock.

I am giving the two bits and the variable id names in the file. The literal 1 in setVariable becomes a private constant for the variable id. The 2 in invalidateAll becomes a constant for the "all" bit, and the new "vm changed" bit is 0x1. The stored values stay exactly what they are today: invalidateAll still writes 2, setVariable still answers only to id 1, and the starting value of -1L is unchanged. I am not pulling in the generated BR class for the id. It is not imported here, and setVariable already compares against a bare 1, so a local constant is the smaller and more consistent step.

I considered making setVm always mark the binding dirty, even for the same instance. That would schedule a rebind each time a fragment re-attaches the same model, and with no expressions in the layout such a rebind does nothing. A reference comparison is cheap, matches how bound variables usually behave, and keeps repeated calls free. Null counts as a value: setting null after a model clears the field and marks the binding dirty, while setting null when nothing was set is a no-op.

executeBindings stays as it is. The layout still binds no expressions, so there is nothing to push into the views. Clearing dirtyFlags to 0 is still the right end of a pass, and it also clears the new bit. hasPendingBindings also needs no change: it tests for any nonzero value, so the new bit is covered automatically.

The initial -1L interacts harmlessly. If setVm runs before the first pass, OR-ing 0x1 into -1 leaves -1, the binding is still pending, and the first executeBindings clears it. The constructor calls invalidateAll, which overwrites -1 with 2, so in practice the flags hold 2 until the first pass, or 3 if setVm has stored a model by then.

One worked example. After the first pass dirtyFlags is 0. A call to setVm(vmA) currently leaves it at 0, so hasPendingBindings returns false and the model is gone. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, getVm returns vmA, observers of id 1 are notified and a rebind is requested. After the next executeBindings the flags are 0 again and getVm still returns vmA. Calling setVm(vmA) a second time then leaves the flags at 0 and triggers no notification. A call to setVariable(1, vmB) goes through the same path and makes getVm return vmB. setVariable(2, vmB) still returns false and stores nothing.

Callers keep working as before. DataBinderMapperImpl builds the binding through the public two-argument constructor, whose signature does not change. setVm keeps its name and parameter type. I am only adding a Nullable annotation, which is already imported, so existing calls compile unchanged. getVm is new. If AbstractTabPagerBinding happens to declare an accessor with the same name, the return types would have to agree, and that still has to be checked against the base class. My guess is that the base class is shared by several layouts and is not typed to this view model.

The comments need updating. The header currently describes only one dirty flag set by invalidateAll, and the setVm comment says nothing is stored and the dirty flag stays as it is. Both become false, so the header will describe the stored view model and the two bits, and the setVm comment will describe the new behaviour. The dirtyFlags field comment gets a sentence naming the bits it holds.

A test should pin down four things: that getVm returns exactly what setVm or setVariable(1, …) was given; that a different instance makes hasPendingBindings true until executeBindings runs; that re-setting the same instance neither changes the flags nor fires a property-change callback for id 1; and that setVariable with any other id still returns false and leaves getVm unchanged.

@@ -2,9 +2,10 @@
  * Binds a payment-centre layout with a title view, a banner image, a search field and button, a
  * tab indicator and a non-scrolling pager; there are no includes and no binding expressions.
  * mapBindings fills a seven-slot array, with the root at 0 and the six id views at 1 to 6. The
- * private constructor passes those views to AbstractTabPagerBinding. invalidateAll sets a dirty
- * flag and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is set.
+ * private constructor passes those views to AbstractTabPagerBinding. The view model handed to
+ * setVm or setVariable is kept and can be read back with getVm. invalidateAll and a change of view
+ * model each set a dirty bit and request a rebind, executeBindings clears the bits, and
+ * hasPendingBindings reports whether any is set.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -32,6 +33,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VM_VARIABLE_ID = 1;
+    /** Dirty bit set when a different view model is stored. */
+    private static final long DIRTY_VM = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // inTitle takes slot 1 and is passed on as a plain View.
@@ -45,15 +53,21 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Nonzero means pending, and -1 covers the time before the first pass. Access happens under
-     * the instance lock.
+     * Nonzero means pending, and -1 covers the time before the first pass. DIRTY_VM marks a new
+     * view model and DIRTY_ALL a full invalidation. Access happens under the instance lock.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The view model last handed to setVm or setVariable. Access happens under the instance lock.
+     */
+    @Nullable
+    private PaymentCenterVM vm;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +85,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (1 != variableId) {
+        if (VM_VARIABLE_ID != variableId) {
             return false;
         }
 
@@ -114,9 +128,30 @@
     }
 
     /**
-     * Nothing is stored, so the dirty flag and the views stay as they are.
+     * Stores the view model. Handing in the instance that is already stored changes nothing. Any
+     * other value, null included, sets DIRTY_VM, notifies observers of the variable and requests
+     * a rebind. The views stay as they are because the layout binds no expressions to the view
+     * model.
      */
-    public void setVm(PaymentCenterVM vm) {
-        // The layout binds no expressions to the view model.
+    public void setVm(@Nullable PaymentCenterVM vm) {
+        synchronized (this) {
+            if (this.vm == vm) {
+                return;
+            }
+            this.vm = vm;
+            dirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(VM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last stored through setVm or setVariable, or null if none has been.
+     */
+    @Nullable
+    public PaymentCenterVM getVm() {
+        synchronized (this) {
+            return vm;
+        }
     }
 }
